Links made by makeSubstringClickable are always underlined and never bold, and links made by clickableLink are always underlined and always bold. A screen whose design wants a plain coloured link, or a different weight, cannot get one from these helpers. Let callers choose underline and boldness separately for each link in both helpers, while every existing call keeps drawing exactly as it does today.

Both helpers attach a ClickableSpan whose updateDrawState writes fixed values into the TextPaint. In makeSubstringClickable, isUnderlineText is always true and isFakeBoldText is always false. In clickableLink, both are always true. The only part of the appearance that a caller controls is linkColor. The comment beside the underline line says to set it to false to remove the underline, but doing that in place would restyle the links of every caller at once. The need is probably real, because CountDownTimerMoleculeView already takes an underline flag together with a ClickableLinkCallback, and LabelAtomView goes through makeSubstringClickable for its own links.

I want the two values to be parameters, named isUnderlined and isBold, placed after onLinkClicked and given defaults. The defaults have to differ between the helpers: isBold is false in makeSubstringClickable and true in clickableLink, since those are the values each one writes now. Another helper for each combination of styles would repeat the same span code for a difference of two booleans. Asking callers to lay a second span over the link would make the result depend on the order in which spans are applied. Plain Boolean parameters also avoid any question of what a null should mean at draw time.

Kotlin callers that pass the present arguments compile unchanged because of the defaults. Java code does not see Kotlin defaults, and already compiled code looks for the present method signature, so I also put @JvmOverloads on both functions. That keeps the shorter signatures available next to the full one. I have not checked whether any Java caller exists, but the annotation costs little.

The super call in updateDrawState stays first, and ClickableSpan underlines the text there. The flag must therefore be assigned in both cases, not only when it is true, otherwise passing false would leave the underline on. Take a makeSubstringClickable call with startIndex 8, endIndex 12 and Color.BLUE. Today those four characters come out blue, underlined and not bold, and the same call gives the same result afterwards. With isUnderlined = false and isBold = true they come out blue, bold and without an underline. For clickableLink on a label reading "Help", today's result is bold and underlined. Passing isUnderlined = false keeps it bold and drops only the underline. A link without an underline is recognisable by colour alone, so that choice belongs to the caller and should not become the default.

A test should fetch the ClickableSpan from the resulting text, run updateDrawState on a fresh TextPaint, and check isUnderlineText, isFakeBoldText and color. The default call of each helper matters most, because swapped isBold defaults would silently change existing screens. After that, one case with isUnderlined = false per helper pins down that the underline set by the super call is really cleared. The comments above both functions also need to describe the new parameters, since the one on clickableLink promises a bold, underlined link.

@@ -106,7 +106,9 @@
      * Links the range from startIndex until endIndex of the caller's builder and returns that same
      * builder. The view is only configured and its text is not set, so the caller must assign the
      * result. When textView is null, no span is added and the builder comes back unchanged.
-     */
+     * The link is underlined and not bold unless isUnderlined or isBold say otherwise.
+     */
+    @JvmOverloads
     fun makeSubstringClickable(
         spannableStringBuilder: SpannableStringBuilder,
         textView: LabelAtomView?,
@@ -114,6 +116,8 @@
         endIndex: Int,
         linkColor: Int,
         onLinkClicked: ClickableLinkCallback,
+        isUnderlined: Boolean = true,
+        isBold: Boolean = false,
     ): SpannableStringBuilder {
         val clickable = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -122,9 +126,10 @@
 
             override fun updateDrawState(ds: TextPaint) {    // override updateDrawState
                 super.updateDrawState(ds)
-                ds.isUnderlineText = true   // set to false to remove underline
+                // super turns the underline on, so false has to be assigned as well.
+                ds.isUnderlineText = isUnderlined
                 ds.color = linkColor
-                ds.isFakeBoldText = false
+                ds.isFakeBoldText = isBold
             }
         }
         if (textView != null) {
@@ -145,14 +150,18 @@
     }
 
     /**
-     * Turns the label's whole current text into one bold, underlined link. toString drops any
-     * spans already on the text, so earlier styling is replaced. A null onLinkClicked gives a link
-     * that looks clickable but does nothing when tapped.
-     */
+     * Turns the label's whole current text into one link, bold and underlined unless isBold or
+     * isUnderlined say otherwise. toString drops any spans already on the text, so earlier styling
+     * is replaced. A null onLinkClicked gives a link that looks clickable but does nothing when
+     * tapped.
+     */
+    @JvmOverloads
     fun clickableLink(
         textView: LabelAtomView?,
         linkColor: Int,
         onLinkClicked: ClickableLinkCallback?,
+        isUnderlined: Boolean = true,
+        isBold: Boolean = true,
     ) {
         if (textView != null) {
             val text = textView.text.toString()
@@ -165,9 +174,10 @@
 
                     override fun updateDrawState(ds: TextPaint) {    // override updateDrawState
                         super.updateDrawState(ds)
-                        ds.isUnderlineText = true   // set to false to remove underline
+                        // super turns the underline on, so false has to be assigned as well.
+                        ds.isUnderlineText = isUnderlined
                         ds.color = linkColor
-                        ds.isFakeBoldText = true
+                        ds.isFakeBoldText = isBold
                     }
                 },
                 0,
